parseData commits to the first start byte it meets. If a stray byte with that value arrives ahead of a real frame, the length, end byte or check byte is judged from the wrong place and the whole buffer is refused, even though a complete, valid frame follows. On a serial line, one noise byte should not cost a message. We want a good frame behind a false start to be found, accepted and copied into the supplied object. When the buffer holds no good frame, callers should still get the error code they get today.

The present scan in parseData walks from index 0, breaks at the first byte equal to STX, and treats that position as the start of the frame for good. Everything that follows is measured from pos. If that byte is not really the start of a frame, each later check reads the wrong bytes, and the method returns an error without ever looking further along the buffer.

That is an odd gap, because the same scan already tolerates noise of any other value: leading bytes that are not STX are simply skipped. The tolerance fails only when a noise byte happens to have the one value the scan looks for. STX is an ordinary byte value and I see nothing in the scan that escapes it, so a match on its own is only a hint that a frame begins there. The length, end byte and check byte are what confirm it.

A concrete input shows it. Take a stray STX, followed by a frame made of STX, version 01, control bytes F1 00 00 01, length 00 04, content 11 22 33 44, ETX and the right check byte. That is 15 bytes, and the real frame starts at index 1. Today pos is 0, so the two length bytes, which sit between the control bytes and the content, are taken from indexes 6 and 7. Those hold 01 and 00, so len becomes 256. Since 266 is greater than 15, the result is ERR_PARSE_LEN.

With the new behaviour the attempt at index 0 fails the same way, and the search resumes at index 1. There len is 4, and 14 is not greater than the 14 bytes remaining, so the length check passes. ETX is expected at index 13 and the check byte at index 14, which is where they are. The call returns SUCCESS, and the content copied out is 11 22 33 44.

The false start does not always show up as a length error. Put a stray STX and a 00 in front of an empty frame with control bytes C1 00 00 01, giving 12 bytes. From index 0 the length reads as 00 01, so len is 1 and it fits, but the byte at index 9 is the low length byte of the real frame, 00, where ETX should be. Assuming ETX is not zero, that is ERR_PARSE_ETX today. The new search goes on to index 2, finds len 0 with exactly 10 bytes left, and accepts the frame. So the retry has to follow any failed check, not just one particular code.

The shape I want is to separate the check of one candidate position from the choice of position. The existing checks become a private method, parseFrameAt, that judges a frame starting at a given pos, and parseData drives it over successive STX positions supplied by a small findStx helper. I prefer this to wrapping the whole body in a loop, because the checks leave early with a return each. Turning those into continue statements with a remembered code would make the order of checks harder to read.

The alternative of skipping ahead by the claimed length after a failure is wrong here, since the claimed length is exactly what cannot be trusted after a false start. Resuming at the byte right after the failed STX is the only step that cannot jump over the real frame. It can cost repeated work on a buffer full of STX values, but only a candidate that gets past the length and end byte checks pays for the check byte calculation, so I accept that.

The error result needs a decision. If the last attempt decided it, a damaged frame would often turn into ERR_PARSE_LEN merely because the search ran out of bytes at the end. POSService branches on the value parseData returns, so I keep the code produced at the first STX and return it whenever nothing later succeeds. A buffer without any good frame therefore reports what it reports now, including the case with no STX at all, where pos equals total and the remaining size check fails.

The output object also matters once several attempts share it. The fields are written only after the check byte comparison has passed, so a rejected candidate leaves protocolData untouched and the next attempt starts clean. That property now carries more weight than before, and the comment beside those setters should say so. After a success the search stops at once, so the earliest good frame wins and nothing overwrites it.

Termination is simple. Each round begins one byte past the previous candidate, and findStx returns total when there is nothing left, so pos always grows. The loop can also stop as soon as fewer than ten bytes remain after a candidate, because no frame fits there. The value ten now serves the entry guard, the loop, the size check at a position and the length comparison, so I give it one name, MIN_FRAME_LEN, instead of writing it a fourth time.

One consequence deserves an open mention. If a buffer holds an incomplete frame whose content happens to include a full valid frame, the inner one is now accepted where the call used to return ERR_PARSE_LEN. That needs a matching length, end byte and check byte inside the content, so it is unlikely by accident. I cannot avoid it by refusing to retry after a length error, because the first example above fails with precisely that code. Whether any payload on this link embeds whole frames still has to be checked.

A test should pin both examples, including the fields copied out, and a plain frame starting at index 0. It should also damage the check byte of a single frame whose other bytes hold no STX and expect ERR_PARSE_BCC, with the supplied object unchanged. A last case puts two good frames back to back and expects the first one. The signature of parseData stays as it is, so callers need no change.

@@ -1,14 +1,18 @@
 /*
  * Builds frame objects for sending and checks received frames. packData fills only the control
  * bytes and content; generateBytes on the result produces the wire bytes and the check byte.
- * parseData finds the start byte, then checks the length, the end byte and the XOR check byte in
- * that order. It copies fields into the supplied object only after all of these checks pass.
+ * parseData tries each start byte in turn and checks the length, the end byte and the XOR check
+ * byte in that order. It stops at the first frame that passes and copies fields into the supplied
+ * object only then. If no frame passes, the error found at the first start byte is returned.
  */
 package com.drarotor.androidtcu.bean.pos;
 
 import java.util.Arrays;
 
 public class NormalSerialProtocolImpl implements NormalSerialProtocol {
+
+    // Ten bytes is the smallest frame, the one with empty content.
+    private static final int MIN_FRAME_LEN = 10;
 
 
     @Override
@@ -50,23 +54,37 @@
     @Override
     public int parseData(byte[] data, int total, NormalSerialPortData protocolData){
 
-        // Ten bytes is the smallest frame, the one with empty content.
-        if(data == null || data.length < total || total < 10){
+        if(data == null || data.length < total || total < MIN_FRAME_LEN){
             return ERR_PARSE_LEN;
         }
 
-        byte bcc = 0;
-        int pos = 0;
+        int pos = findStx(data, 0, total);
+        // The result at the first STX is the one reported when no later STX starts a good frame.
+        int firstResult = parseFrameAt(data, pos, total, protocolData);
+        int result = firstResult;
 
-        // Leading bytes are skipped until the first STX. If none is found, pos equals total and
-        // the next check fails with ERR_PARSE_LEN.
-        for(pos = 0; pos < total; pos++){
-            if(data[ pos ] == STX){
-                break;
-            }
+        // A rejected STX may be a stray byte in front of the real frame, so the search goes on
+        // from the byte after it. It ends once too few bytes are left for any frame.
+        while(result != SUCCESS && total - pos >= MIN_FRAME_LEN){
+            pos = findStx(data, pos + 1, total);
+            result = parseFrameAt(data, pos, total, protocolData);
         }
 
-        if(total - pos < 10){
+        if(result != SUCCESS){
+            return firstResult;
+        }
+        return result;
+
+    }
+
+
+    // Checks the single frame that would start at pos and copies its fields if it is good.
+    private int parseFrameAt(byte[] data, int pos, int total, NormalSerialPortData protocolData){
+
+        byte bcc = 0;
+
+        // When no STX was found, pos equals total and this check fails with ERR_PARSE_LEN.
+        if(total - pos < MIN_FRAME_LEN){
             return ERR_PARSE_LEN;
 
         }
@@ -77,7 +95,7 @@
         int len = (((cacheLen[ 0 ] << 8) & 0xFF00) + (cacheLen[ 1 ] & 0x00FF));
         // This is checked before indexing, so that ETX at pos+8+len and the check byte at
         // pos+9+len lie inside the received bytes.
-        if(len + 10 > total - pos){
+        if(len + MIN_FRAME_LEN > total - pos){
             return ERR_PARSE_LEN;
         }
         if(data[ pos + 8 + len ] != ETX){
@@ -92,8 +110,9 @@
                 return ERR_PARSE_BCC;
             }
 
-            // protocolData is written only after every check passes, and its stx and etx keep
-            // their current values.
+            // protocolData is written only after every check passes, so a rejected start byte
+            // leaves it untouched for the next attempt. Its stx and etx keep their current
+            // values.
             protocolData.setVersion(data[ pos + 1 ]);
             protocolData.setCtrl(Arrays.copyOfRange(data, pos + 2, pos + 6));
             protocolData.setContent(Arrays.copyOfRange(data, pos + 8, pos + 8 + len));
@@ -105,4 +124,17 @@
     }
 
 
+    // Returns the index of the first STX at or after from, or total if there is none.
+    private int findStx(byte[] data, int from, int total){
+
+        for(int i = from; i < total; i++){
+            if(data[ i ] == STX){
+                return i;
+            }
+        }
+        return total;
+
+    }
+
+
 }
